The video gallery ignores its input. It always shows twelve copies of the app icon, and the `filePath` field is never set. A caller should be able to pass a folder path in the intent extra `EXTRA_FILE_PATH` and have the images in that folder shown as covers, in a stable order. When no usable folder or image is given, the screen should look exactly as it does today.

At present onCreate fills `imgList` with twelve `BitmapFactory.decodeResource` calls on `R.drawable.icon`, then sets up `MyCoverFlowAdapter`. That adapter reads `imgList` by position. The class declares `filePath`, but nothing assigns it. So no caller can get anything other than the placeholder strip. The missing piece is a way for the caller to name the images. An intent extra fits how the activity is started, since `DeviceActivity` launches it with a plain `Intent`.

I add a public constant `EXTRA_FILE_PATH`. onCreate stores the extra in `filePath` and hands it to a private `loadImages` helper. The helper lists the folder, sorts the entries with `Arrays.sort`, and decodes each plain file with `BitmapFactory.decodeFile`. Any file that decode returns null for is skipped. `listFiles` gives no guaranteed order, so sorting makes the cover sequence repeat across launches.

I keep the icon fallback instead of showing an empty flow for two reasons. The current callers probably pass no extra, and `CoverFlowView` was only ever given a non-empty adapter here. The twelve copy-pasted decode lines become a loop of twelve, so the fallback shows exactly what it shows now. I also considered filtering files by extension, but letting BitmapFactory decide is simpler and catches misnamed files as well. Because only one folder level is read, directories inside it are ignored via `isFile`.

Edge cases:
- A null path, a path that does not exist, or a path that is not a directory all lead to `listFiles` returning null or the early return. Each gives an empty list, so the fallback applies.
- A folder holding only non-image files yields no bitmaps, so it also falls back.
- The adapter comment still holds: `imgList` is fully built before `setAdapter`, and `getCount` matches it.
- Large photos are decoded at full size. That is an open memory concern for big folders, but sampling is a separate decision.

Tests should pin down three things:
- Building the activity with no extra gives an adapter count of 12, which matches today.
- A temp folder gives covers in name order and skips undecodable files.
- A bad path falls back to 12.

Two examples:
- With no extra, the current lines produce twelve icon bitmaps. The new lines read `filePath` as null, `loadImages` returns an empty list, and the loop adds the same twelve icon bitmaps.
- With the extra pointing at a folder holding `b.png`, `a.jpg` and `notes.txt`, today's lines still produce twelve icons. The new lines produce two covers, `a.jpg` at position 0 and `b.png` at position 1. `notes.txt` is skipped because decoding it returns null.

@@ -15,12 +15,16 @@
 import com.hk.ui.coverflow.CoverFlowAdapter;
 import com.hk.ui.coverflow.CoverFlowView;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import x.boyue.cam.R;
 
 // 视频相册
 public class VideoGalleryActivity extends Activity {
+	// Intent extra naming a folder whose image files become the covers.
+	public static final String EXTRA_FILE_PATH = "filePath";
 	private ArrayList<Bitmap> imgList;
 	private String filePath;
 	
@@ -44,20 +48,15 @@
 		mCoverFlowView.setReflectionGap(20);
 		mCoverFlowView.setVisibleImage(9);
 		
-		// Twelve separate decodes of the same drawable, so every cover shows the same picture.
-		imgList = new ArrayList<Bitmap>();
-		imgList.add(BitmapFactory.decodeResource(getResources(), R.drawable.icon));
-		imgList.add(BitmapFactory.decodeResource(getResources(), R.drawable.icon));
-		imgList.add(BitmapFactory.decodeResource(getResources(), R.drawable.icon));
-		imgList.add(BitmapFactory.decodeResource(getResources(), R.drawable.icon));
-		imgList.add(BitmapFactory.decodeResource(getResources(), R.drawable.icon));
-		imgList.add(BitmapFactory.decodeResource(getResources(), R.drawable.icon));
-		imgList.add(BitmapFactory.decodeResource(getResources(), R.drawable.icon));
-		imgList.add(BitmapFactory.decodeResource(getResources(), R.drawable.icon));
-		imgList.add(BitmapFactory.decodeResource(getResources(), R.drawable.icon));
-		imgList.add(BitmapFactory.decodeResource(getResources(), R.drawable.icon));
-		imgList.add(BitmapFactory.decodeResource(getResources(), R.drawable.icon));
-		imgList.add(BitmapFactory.decodeResource(getResources(), R.drawable.icon));
+		// Covers come from the folder named by EXTRA_FILE_PATH; without one, or when it holds no
+		// decodable image, twelve separate decodes of the app icon are shown instead.
+		filePath = getIntent().getStringExtra(EXTRA_FILE_PATH);
+		imgList = loadImages(filePath);
+		if (imgList.isEmpty()) {
+			for (int i = 0; i < 12; i++) {
+				imgList.add(BitmapFactory.decodeResource(getResources(), R.drawable.icon));
+			}
+		}
 		// Top-image and click events are received but ignored.
 		mCoverFlowView.setCoverFlowListener(new CoverFlowView.CoverFlowListener<MyCoverFlowAdapter>(){
 				@Override
@@ -80,6 +79,32 @@
 	}
 	
 	/**
+	 * Decodes the plain files directly inside path, in name order, skipping any that
+	 * BitmapFactory cannot decode. A null or unreadable folder gives an empty list.
+	 */
+	private ArrayList<Bitmap> loadImages(String path) {
+		ArrayList<Bitmap> images = new ArrayList<Bitmap>();
+		if (path == null) {
+			return images;
+		}
+		File[] files = new File(path).listFiles();
+		if (files == null) {
+			return images;
+		}
+		Arrays.sort(files);
+		for (File file : files) {
+			if (!file.isFile()) {
+				continue;
+			}
+			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+			if (bitmap != null) {
+				images.add(bitmap);
+			}
+		}
+		return images;
+	}
+	
+	/**
 	 * Reads imgList each time it is called, so the list must be filled before setAdapter, as
 	 * onCreate does; getImage expects positions 0 to getCount()-1.
 	 */
